The dimension tool can only show lengths in metric units. The total, the last-segment figure and every per-segment label go through one formatter that always picks mm, cm, m or km. Users who work with marine or aviation charts, or in imperial units, have to convert every figure by hand. Callers should be able to choose nautical or imperial display, and be told when the choice changes. The published length events must keep carrying meters, and the metric display must look exactly as it does today.

Every length the controller shows goes through the private distanceToString. That covers the big total in the rounded box, the small green last-segment figure under it, and the rotated label that drawDistance puts at the middle of each great-circle segment. The method is a single nested conditional on the value in meters. Below 0.01 it gives millimeters, below 1 centimeters, below 100 meters, below 10000 tenths of kilometers, and whole kilometers above that. Nothing else decides the unit, and nothing outside the class can influence it. The whole display is therefore locked to metric.

For a globe tool that is a real gap. On nautical and aeronautical charts distances are read in nautical miles, and many users think in feet and statute miles. Today a 25 km leg shows as "25km", and a sailor has to divide by 1852 in their head. The data is already there. getDistanceRad gives radians, and Length.METER.fromRadians turns that into meters. Only the final formatting step is missing a choice.

I want a small public enum nested in the controller with three values. METRIC is the current behaviour. NAUTICAL uses nautical miles, with feet for very short lengths. IMPERIAL uses statute miles, feet and inches. The controller keeps the selected value in a field that defaults to METRIC. A getter and a setter expose it, and a second constructor takes the initial unit. The existing one-argument constructor delegates to the new one with METRIC. Code that builds the controller through a method reference to the one-argument constructor still resolves to that constructor, because only it matches a single-argument functional shape.

I considered converting the value before formatting and reusing the metric thresholds, but they make no sense for other units. Splitting "10000 m" into "1.2 km" versus "25km" is a metric habit. Nautical and imperial need their own breakpoints. I also considered going through the Length class, since Length.METER is already used. I can only rely on METER.fromRadians there, though, and I would rather not assume other constants exist. The conversion factors are exact by definition: 1852 m per nautical mile, 1609.344 m per statute mile, 0.3048 m per foot and 0.0254 m per inch. I keep them as private constants in the class.

distanceToString becomes a switch on the selected unit that calls one of three helpers. The metric helper holds the old expression unchanged, character for character. The "mm", "cm", "m", " km" and "km" texts, including the inconsistent space before " km", stay exactly as they are. Existing users see no change unless they pick another unit. The new units always put a space before the unit name, because "NM" stuck to a number reads badly.

The nautical helper divides by 1852. Below 0.01 NM, which is under 18.52 m, hundredths of a mile would show zeros, so it shows feet truncated to one decimal. Below 1 NM it truncates to two decimals, below 100 NM to one decimal, and above that to whole miles. The imperial helper shows inches below one foot, feet below a tenth of a mile (about 528 ft), tenths of a mile below 100 miles, and whole miles above. I keep the Math.floor truncation the metric branch uses, so a label never overstates a length.

Some values, worked through. With 1234 m the metric helper gives "1.2 km", as today. Nautical gives 1234 / 1852 = 0.6663, truncated to "0.66 NM". Imperial gives 1234 / 1609.344 = 0.7668, so "0.7 mi". With 25000 m the metric output stays "25km". Nautical gives 13.499, so "13.4 NM", and imperial gives 15.534, so "15.5 mi". With 5 m, both nautical and imperial give 16.404 ft, so "16.4 ft". With 0.1 m, imperial gives 0.328 ft, under one foot, so 3.937 inches and "3.9 in". Nautical gives "0.3 ft", which is fine at that scale.

The published events must not change meaning. PROPERTY_TOTAL_LENGTH_CHANGING and PROPERTY_TOTAL_LENGTH_CHANGED carry the total in meters, and existing code checks that a path comes out around 5837e3. onPropertyChanged keeps sending meters. I route it through a new public getTotalLength that returns Length.METER.fromRadians(getDistanceRad()), the same expression it uses today, so the value is identical. I update the javadoc on the two constants to say the payload ignores the display unit.

Next to that, a public getTotalLengthText returns the total formatted in the selected unit. A status bar or side panel can then show the same text as the overlay without duplicating the formatting. It serves the same purpose, letting callers see lengths in the chosen unit.

The setter needs to signal a change, because the overlay is painted from listenerPaint and only refreshes when something asks for a repaint. The class already fires property changes through the inherited firePropertyChange, which takes a name and two values. So the setter fires a new public PROPERTY_DISPLAY_UNIT event with the old and new enum values, and only when the value actually differs. The map or panel that owns the controller probably already listens for property changes to repaint, and it can react to this one the same way. I do not fire from the constructor. No listener can be attached yet, and assigning the field directly avoids calling an overridable method during construction.

A null unit has no sensible meaning. Silently falling back to metric would hide caller mistakes, so both the constructor and the setter reject null with Objects.requireNonNull. That needs an import of java.util.Objects next to java.util.List.

Nothing in listenerPaint or drawDistance has to change. Both already call distanceToString, so the total box, the right-aligned last-distance figure and every rotated segment label follow the selected unit automatically. The right alignment works from the measured width of each string, so longer texts such as "527.9 ft" still line up with the end of the total. The class comment at the top says the total is "on-screen" and published in meters. I extend it to say the texts follow a selectable unit, metric by default, while events stay in meters. I also keep the metric examples in the javadoc of the metric helper and give each new helper its own examples.

Edge cases. A zero-length path gives 0 in every unit: "0.0mm" in metric as today, "0.0 ft" in nautical, and "0.0 in" in imperial. Negative lengths cannot happen, because sphericalDistance is non-negative. At the nautical switch point of 0.01 NM, 18.52 m shows as "0.01 NM", and just below it, about 60.7 ft. At 100 NM the output moves from "99.9 NM" to "100 NM" through the int cast, like the metric kilometers branch.

Tests should pin three things. The metric strings must be unchanged for the examples in the javadoc. The event payload must still be meters after switching to NAUTICAL; the existing 5837e3 check can simply run again with the unit changed. The new texts need fixed values, such as 1234 m giving "0.66 NM" and "0.7 mi". It is also worth checking that setting the same unit twice fires the unit event only once.

@@ -5,6 +5,8 @@
  * shared lstCoord list, converted from radians to meters through Length.METER. Each change
  * reported by the inherited controller is published as the total length in meters instead of the
  * point array.
+ * The on-screen texts follow a selectable display unit (metric by default, nautical or imperial);
+ * the published lengths stay in meters whatever unit is shown.
  */
 package earth.map.controllers;
 
@@ -30,20 +32,89 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.Objects;
 
 import org.osgeo.proj4j.InvalidValueException;
 
 public class MapControllerDimension extends MapControllerMovablePoints {
 
 	/**
-	 * Both events carry the total length in meters. CHANGING is fired while a point is being
-	 * placed or dragged, and CHANGED once the edit settles.
+	 * Both events carry the total length in meters, regardless of the display unit. CHANGING is
+	 * fired while a point is being placed or dragged, and CHANGED once the edit settles.
 	 */
 	public static final String PROPERTY_TOTAL_LENGTH_CHANGING = "PROPERTY_TOTAL_LENGTH_CHANGING";
 	public static final String PROPERTY_TOTAL_LENGTH_CHANGED = "PROPERTY_TOTAL_LENGTH_CHANGED";
 
+	/**
+	 * Fired when the display unit changes, with the old and new {@link DistanceUnit} as values.
+	 * Listeners should repaint the map so the labels pick up the new unit.
+	 */
+	public static final String PROPERTY_DISPLAY_UNIT = "PROPERTY_DISPLAY_UNIT";
+
+	/**
+	 * Unit systems available for the on-screen length texts. The property change events are not
+	 * affected and always carry meters.
+	 */
+	public enum DistanceUnit {
+		/** Millimeters up to kilometers. */
+		METRIC,
+		/** Nautical miles, with feet for very short lengths. */
+		NAUTICAL,
+		/** Statute miles, feet and inches. */
+		IMPERIAL;
+	}
+
+	private static final double METERS_PER_NAUTICAL_MILE = 1852;
+	private static final double METERS_PER_STATUTE_MILE = 1609.344;
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final double METERS_PER_INCH = 0.0254;
+
+	private DistanceUnit displayUnit;
+
 	public MapControllerDimension(MapControllerListener map) {
+		this(map, DistanceUnit.METRIC);
+	}
+
+	/**
+	 * Creates the controller with the given display unit for the on-screen texts.
+	 */
+	public MapControllerDimension(MapControllerListener map, DistanceUnit unit) {
 		super(map);
+		displayUnit = Objects.requireNonNull(unit, "unit");
+	}
+
+	/**
+	 * Returns the unit used for the total, the last-segment figure and the segment labels.
+	 */
+	public DistanceUnit getDisplayUnit() {
+		return displayUnit;
+	}
+
+	/**
+	 * Selects the unit used for the on-screen texts. Fires PROPERTY_DISPLAY_UNIT when the unit
+	 * actually changes. The length events keep carrying meters.
+	 */
+	public void setDisplayUnit(DistanceUnit unit) {
+		Objects.requireNonNull(unit, "unit");
+		DistanceUnit old = displayUnit;
+		displayUnit = unit;
+		if (old != unit) {
+			firePropertyChange(PROPERTY_DISPLAY_UNIT, old, unit);
+		}
+	}
+
+	/**
+	 * Returns the total length of the polyline in meters, the value carried by the length events.
+	 */
+	public double getTotalLength() {
+		return Length.METER.fromRadians(getDistanceRad());
+	}
+
+	/**
+	 * Returns the total length formatted in the current display unit, as drawn on the map.
+	 */
+	public String getTotalLengthText() {
+		return distanceToString(getTotalLength());
 	}
 
 	/**
@@ -293,13 +364,62 @@
 	}
 
 	/**
+	 * Formats a length given in meters in the current display unit, always truncating.
+	 */
+	private String distanceToString(double distMeter) {
+		switch (displayUnit) {
+		case NAUTICAL:
+			return nauticalToString(distMeter);
+		case IMPERIAL:
+			return imperialToString(distMeter);
+		default:
+			return metricToString(distMeter);
+		}
+	}
+
+	/**
 	 * Picks the unit by magnitude and truncates to one decimal. For example, 0.005 gives 5.0mm,
 	 * 0.5 gives 50.0cm, 56.78 gives 56.7m, 1234 gives 1.2 km and 25000 gives 25km.
 	 */
-	private String distanceToString(double distMeter) {
+	private String metricToString(double distMeter) {
 		return "" + (distMeter < 0.01 ? (Math.floor(distMeter * 10000) / 10) + "mm" : distMeter < 1 ? (Math.floor(distMeter * 1000) / 10) + "cm"
 				: distMeter < 100 ? (Math.floor(distMeter * 10) / 10) + "m" : distMeter < 10000 ? (Math.floor(distMeter / 100) / 10) + " km" : (int) Math
 						.floor(distMeter / 1000) + "km");
+	}
+
+	/**
+	 * Feet below 0.01 NM, then nautical miles truncated to two decimals below 1 NM, one decimal
+	 * below 100 NM and whole miles above. For example, 5 gives 16.4 ft, 1234 gives 0.66 NM and
+	 * 25000 gives 13.4 NM.
+	 */
+	private String nauticalToString(double distMeter) {
+		double nm = distMeter / METERS_PER_NAUTICAL_MILE;
+		if (nm < 0.01) {
+			return (Math.floor(distMeter / METERS_PER_FOOT * 10) / 10) + " ft";
+		} else if (nm < 1) {
+			return (Math.floor(nm * 100) / 100) + " NM";
+		} else if (nm < 100) {
+			return (Math.floor(nm * 10) / 10) + " NM";
+		}
+		return (int) Math.floor(nm) + " NM";
+	}
+
+	/**
+	 * Inches below one foot, feet below a tenth of a mile, then statute miles truncated to one
+	 * decimal below 100 mi and whole miles above. For example, 0.1 gives 3.9 in, 5 gives 16.4 ft,
+	 * 1234 gives 0.7 mi and 25000 gives 15.5 mi.
+	 */
+	private String imperialToString(double distMeter) {
+		double feet = distMeter / METERS_PER_FOOT;
+		double miles = distMeter / METERS_PER_STATUTE_MILE;
+		if (feet < 1) {
+			return (Math.floor(distMeter / METERS_PER_INCH * 10) / 10) + " in";
+		} else if (miles < 0.1) {
+			return (Math.floor(feet * 10) / 10) + " ft";
+		} else if (miles < 100) {
+			return (Math.floor(miles * 10) / 10) + " mi";
+		}
+		return (int) Math.floor(miles) + " mi";
 	}
 
 	private void drawDistance(Graphics2D g2, ScreenProjection p, LatLonPoint pt1, LatLonPoint pt2, Color c, Font font) {
@@ -350,7 +470,7 @@
 
 	@Override
 	protected void onPropertyChanged(boolean isAdjusting) {
-		double distance = Length.METER.fromRadians(getDistanceRad());
+		double distance = getTotalLength();
 		if (isAdjusting) {
 			firePropertyChange(PROPERTY_TOTAL_LENGTH_CHANGING, null, distance);
 		} else {
